A category's current position on the decision wheel can only be given as a number. Plugins usually know the current stage by name, such as "B", so each one has to find that name in the list and pass its position. Reading the current stage back has the same problem. Callers should be able to name the current process value directly, on both the category and its builder, and ask a category for its current value. A name that is not in the list should fail clearly. Categories built by index should behave exactly as they do today.

Today a category keeps its position on the decision wheel only as `currentProcessValueIndex`, an int that defaults to 0. The setter and the builder's `currentProcessValueIndex(int)` store it as given. Nothing ties it to `processValues`. So the only way to say "the instance is at stage B" is to know that B sits at position 1. Reading the current stage back means calling `getProcessValues().get(getCurrentProcessValueIndex())`, which throws if the index is out of range.

That pushes a lookup into every plugin that knows its state by name, and every plugin does it slightly differently. It also means a typo in a stage name turns into an index of -1 from `indexOf`. That value is silently stored, because the setter does no checking. I want the category to do the lookup itself and reject a name it does not contain.

On the instance side I add a read and a write. The read returns the value at the current index. It returns null when no list is set yet, which is the state after the no-argument constructor, or when the index is negative or at or past the list size. I don't throw there, because the index setter has always accepted any int, and a getter should not start failing on objects that were legal to create. The write uses `processValues.indexOf` and so takes the first occurrence if a value repeats. It throws IllegalStateException when the list is still null. It throws IllegalArgumentException when the value is not in the list. I don't store -1 as a stand-in, because that just moves the confusion downstream.

The builder needs care. Its setters can be called in any order, so `currentProcessValue("B")` may come before `processValues(...)`. I therefore keep only the raw value in a new builder field and resolve it in the private constructor. It runs after `setProcessValues`, so the lookup happens against the category's own copied list. When the value is null, meaning it was never set, the constructor skips the lookup entirely. `currentProcessValueIndex` then applies exactly as it does now. When both are given, the value wins, because it runs last and is the more specific statement. I document that on the builder method and in the constructor comment. The constructor comment already explains that a null list fails in `new ArrayList<>(null)`. That stays true, and since `setProcessValues` runs first, the builder path never reaches the IllegalStateException branch.

I considered a builder method that resolves the index immediately against the builder's own `processValues`. That would make call order matter and throw confusingly when the list is set second, so I defer the lookup to build time. I also considered validating `currentProcessValueIndex` against the list. That would change behaviour for existing callers, which the task rules out.

The existing construction in the plugin tests keeps working unchanged. For `categoryName("Stage").processValues(List.of("A", "B")).currentProcessValueIndex(1)`, the new field stays null and the index is 1, as before. The new getter returns "B". For the "QC" category with `List.of("Pass")` and no index set, the index is 0 and the getter returns "Pass". Building with `processValues(List.of("A", "B")).currentProcessValue("B")` gives index 1. Adding `.currentProcessValueIndex(0)` to that chain still gives 1, because the value takes precedence. `currentProcessValue("C")` against the same list makes `build()` throw IllegalArgumentException with the message "Unknown process value: C".

The serialized fields do not change, though the default serialVersionUID does, because the class declares none and gains public methods. The category gains no field; only the builder, which is not Serializable, does. The existing getters and setters keep their signatures and results.

Tests should pin down several things. Resolution should work regardless of builder call order. The value should win over an explicit index. Duplicate values should resolve to the first position. An unknown value should throw IllegalArgumentException. The instance setter should throw IllegalStateException on a category made with the no-argument constructor. Finally, the getter should return null for an index of -1 or one equal to the list size, and the right element otherwise.

@@ -40,12 +40,16 @@
 	/**
 	 * The values go through the setters, so processValues is copied a second time here. build()
 	 * therefore needs processValues set on the builder, because a null list reaches new
-	 * ArrayList<>(null) and throws NullPointerException.
+	 * ArrayList<>(null) and throws NullPointerException. A current process value given on the builder is looked up
+	 * in the copied processValues afterwards and replaces the index given by currentProcessValueIndex.
 	 */
 	private ProcessViewCategory(final ProcessViewCategoryBuilder processViewCategoryBuilder) {
 		setCategoryName(processViewCategoryBuilder.categoryName);
 		setCurrentProcessValueIndex(processViewCategoryBuilder.currentProcessValueIndex);
 		setProcessValues(processViewCategoryBuilder.processValues);
+		if (processViewCategoryBuilder.currentProcessValue != null) {
+			setCurrentProcessValue(processViewCategoryBuilder.currentProcessValue);
+		}
 		setShowCategoryName(processViewCategoryBuilder.isShowCategoryName);
 	}
 
@@ -72,6 +76,18 @@
 	 */
 	public int getCurrentProcessValueIndex() {
 		return currentProcessValueIndex;
+	}
+
+	/**
+	 * Returns the process value the process instance is currently in.
+	 * @return the process value at the current process value index, or {@code null} if no process values are set or
+	 * the index lies outside them.
+	 */
+	public String getCurrentProcessValue() {
+		if (processValues == null || currentProcessValueIndex < 0 || currentProcessValueIndex >= processValues.size()) {
+			return null;
+		}
+		return processValues.get(currentProcessValueIndex);
 	}
 
 	/**
@@ -98,6 +114,26 @@
 
 	public void setCurrentProcessValueIndex(final int currentProcessValueIndex) {
 		this.currentProcessValueIndex = currentProcessValueIndex;
+	}
+
+	/**
+	 * Sets the current process value index to the position of the given value within the process values. If the value
+	 * occurs more than once, the first occurrence is used.
+	 *
+	 * @param currentProcessValue the process value the process instance is currently in.
+	 *
+	 * @throws IllegalStateException if no process values are set.
+	 * @throws IllegalArgumentException if the value is not one of the process values.
+	 */
+	public void setCurrentProcessValue(final String currentProcessValue) {
+		if (processValues == null) {
+			throw new IllegalStateException("Process values must be set before the current process value");
+		}
+		final int index = processValues.indexOf(currentProcessValue);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown process value: " + currentProcessValue);
+		}
+		this.currentProcessValueIndex = index;
 	}
 
 	public void setProcessValues(final Collection<String> processValues) {
@@ -119,6 +155,7 @@
 		private int currentProcessValueIndex;
 		private List<String> processValues;
 		private boolean isShowCategoryName;
+		private String currentProcessValue;
 
 		private ProcessViewCategoryBuilder() {
 		}
@@ -144,6 +181,20 @@
 		 */
 		public ProcessViewCategoryBuilder currentProcessValueIndex(final int currentProcessValueIndex) {
 			this.currentProcessValueIndex = currentProcessValueIndex;
+			return this;
+		}
+
+		/**
+		 * Sets the current process value by value instead of by index. It is looked up in the process values when
+		 * {@link #build()} is called and then takes precedence over {@link #currentProcessValueIndex(int)}; building
+		 * throws IllegalArgumentException if it is not one of the process values.
+		 *
+		 * @param currentProcessValue the process value the process instance is currently in.
+		 *
+		 * @return the ProcessViewCategoryBuilder with the current process value set.
+		 */
+		public ProcessViewCategoryBuilder currentProcessValue(final String currentProcessValue) {
+			this.currentProcessValue = currentProcessValue;
 			return this;
 		}
 
